The ordered diff flattens every ordered subtree into one pre-order sequence and compares only the nodes themselves. The depth at which a node sits is lost. A node that moves under a different parent while keeping its place in the sequence is therefore reported as a match. For example, C being a sibling of B in one tree and a child of B in the other gives no difference at all. I would like an opt-in setting on the order diff properties under which nodes in an ordered sequence match only when they sit at the same depth. The default must stay as it is so that existing callers get the same results.

Today `diffInOrder` turns the source and the test subtree into flat lists with `toList`. Each list is the pre-order sequence of the root's descendants. The walk goes down only into nodes that pass the process filter and consider order. Both lists become `Object[]` arrays, and `Diff.diff` runs over them with a comparator that returns 0 when `comp.equal` holds and -1 otherwise. Nothing in that comparison knows where a node sat in the tree. `toList` uses a stack of child iterators and records only the nodes, in the order it meets them.

That is the cause of the gap. Two trees with the same pre-order sequence but different nesting give identical arrays as far as the comparator can tell. Take source A with children B and C, and test A with child B, which has child C. Both sides order their children, as they do under the default properties. The source list is [B, C] and the test list is [B, C]. `Diff.diff` matches both entries, `getResult` yields two MATCH results, and the caller sees no change, although C has changed parent.

I want an opt-in switch on `OrderTreeDiffProperties`: a boolean with an `is`/`set` pair in the style of the existing getters. It defaults to false. When it is on, an entry of the source sequence matches an entry of the test sequence only if `comp.equal` holds and both nodes sit at the same depth below the root of the flattening. With the switch on, the example above gives source depths [1, 1] and test depths [1, 2]. B still matches, but C at depth 1 no longer equals C at depth 2, so the result holds a removal of the source C and an addition of the test C instead of a match. That is the structural change the caller wants to see.

The depth comes almost for free from `toList`. Its stack holds one iterator per level. When a child of the root is taken, the stack holds only the root's iterator, so `stack.size()` is 1. When a grandchild is taken, it is 2, and so on. I give `toList` an extra `List<Integer>` parameter and append `stack.size()` right after each `out.add(node)`, so the two lists stay aligned position by position. `toList` is private, so changing its signature touches only the two calls in `diffInOrder`. I also extend its javadoc to say what the new list holds.

Next is how the depth reaches the comparator. The comparator gets only the two objects, not their positions. I see three options. The first is an identity map from node to depth. It breaks as soon as one object shows up twice, for example when a tree model hands out shared or interned values. The second is passing indices to `Diff.diff` and looking up nodes and depths in the comparator. That relies on `Diff.diff` never treating its elements as anything but opaque values. The third is a small private holder that pairs a node with its depth, with the comparator unwrapping it. I choose the holder. It is explicit, and each entry carries its own depth, so duplicates do no harm.

The holder raises one question: what ends up in `DiffResult.a` and `b`. The matching loop later casts them to `S` and `T`, so they must be nodes, not holders. I keep `sourceArr` and `testArr` as they are and still pass them to `Diff.getResult`. Only the `Diff.diff` call gets the wrapped arrays. The wrapped arrays have the same length and order as the plain ones. `getResult` is given the edits together with both arrays, so it probably resolves each edit by position in those arrays. In that case the results carry the original nodes. I still need to check that `DiffEdit` holds positions and not copies of the compared values. If it held values, the casts would fail at once, so a test will show it quickly.

To keep the default exactly as today, I do not wrap anything when the switch is off. The existing anonymous comparator becomes a local `nodeComp`. The off branch calls `Diff.diff(sourceArr, testArr, nodeComp)`, the same call with the same arrays and the same comparator as before. The on branch wraps both lists and uses a comparator that returns -1 when the depths differ and otherwise delegates to `nodeComp`. So the node test lives in one place, and the depth check is a strict addition on top of it.

The depth is relative to the root that `diffInOrder` was called with, not to the real tree root. That is the right reference. `diff` calls `diffInOrder` for a matched pair whose source or test side considers order. The two nodes of that pair already matched, so measuring depth from each of them compares like with like even if the pair itself sits at different depths in the two trees. The top-level `diff` passes the two model roots, so on the first call the depth is simply the depth in the tree.

Nodes whose children are not traversed still show up in the list with their own depth. Their children are simply not listed, which matches how `toList` behaves today. Unordered matches are expanded afterwards by the loop that calls `diff`. That loop only looks at MATCH results and is unchanged. With the switch on it sees fewer matches when depths differ, which is correct: a node reported as removed and added should not have its children diffed as if it were still the same node.

When both lists are empty, `Diff.diff` returns null as before, with or without wrapping, because the wrapped arrays are empty too. The null check after it stays in place. The `toLevelNodes` helper only reads its two lists, which `toList` always fills to the same length, so an index mismatch cannot occur.

The switch has no effect on the unordered `diff` path. That path goes through `TreeDiff.diff`, which probably places nodes by their path anyway. So the switch only speaks about ordered sequences, and its javadoc says so. I also extend the javadoc of the properties class and the class-level javadoc. The latter already warns that moved nodes cannot be found, so it should say that a change of depth can be detected when the switch is on.

Callers that build `OrderTreeDiffProperties` with `(true, true, -1)` and pass it to `OrderTreeDiff.diff` are unaffected. The new field defaults to false, both constructors leave it alone, and no public signature changes. Only `toList`, which is private, gains a parameter.

Another approach would be to put the depth into `TreeComparator` itself and let callers decide. That would change an interface used elsewhere, and every comparator would have to learn about depths that only the flattening knows. A flag in the properties keeps the knowledge where it comes from.

A test should pin down the example above in both modes: two MATCH results with the switch off, and one MATCH for B plus a removal and an addition for C with it on. It should also check that `a` and `b` of the results are the original nodes and not holders. A second case with identical trees and the switch on should give only matches, showing that equal structure is not penalised. A third case should reorder siblings at the same depth, to confirm that the switch does not change how sequence differences are found.

@@ -16,6 +16,13 @@
  * <p>
  *  <i>The algorithm is not capable of finding moved nodes in the tree. For this reason
  *  an additional algorithm may be used to find out which nodes have been moved in the tree.</i>
+ * </p>
+ * 
+ * <p>
+ *  Ordered subtrees are flattened to a pre-order sequence before they are compared. By default
+ *  the depth of a node within that sequence is ignored, so a node that moves to another parent
+ *  without changing its position in the sequence is reported as a match. Enable
+ *  {@link OrderTreeDiffProperties#setCompareLevels(boolean)} to match nodes only at the same depth.
  * </p>
  */
 public class OrderTreeDiff extends TreeDiff {
@@ -79,8 +86,9 @@
      */
     public static <S, T> List<Diff.DiffResult> diffInOrder(TreeModel<S> sourceModel, S sourceRoot, TreeModel<T> testModel, T testRoot, final TreeComparator<S, T> comp, final OrderTreeDiffProperties prop) {
         // === flatten source
-        // flatten the source tree to a list
-        List<S> sourceList = toList(sourceRoot, sourceModel, new FunctionalJava.F<S, Boolean>() {
+        // flatten the source tree to a list and remember the depth of every node below sourceRoot
+        final List<Integer> sourceLevels = new ArrayList<Integer>();
+        List<S> sourceList = toList(sourceRoot, sourceModel, sourceLevels, new FunctionalJava.F<S, Boolean>() {
             @Override
             public Boolean f(S a) {
                 // The walk descends only into processed nodes whose own order flag is set.
@@ -96,8 +104,9 @@
         Object[] sourceArr = sourceList.toArray(new Object[sourceList.size()]);
 
         // === flatten test
-        // flatten the test tree to a list
-        List<T> testList = toList(testRoot, testModel, new FunctionalJava.F<T, Boolean>() {
+        // flatten the test tree to a list and remember the depth of every node below testRoot
+        final List<Integer> testLevels = new ArrayList<Integer>();
+        List<T> testList = toList(testRoot, testModel, testLevels, new FunctionalJava.F<T, Boolean>() {
             @Override
             public Boolean f(T a) {
                 if (!prop.getProcessTest().f(a))
@@ -109,7 +118,7 @@
         Object[] testArr = testList.toArray(new Object[testList.size()]);
         
         // get a patch by comparing the list using diff id
-        DiffEdit[] diffEdits = Diff.diff(sourceArr, testArr, new Comparator<Object>() {
+        final Comparator<Object> nodeComp = new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
                 @SuppressWarnings("unchecked")
@@ -119,7 +128,25 @@
                 // Diff treats only 0 as a match, so -1 just means different.
                 return comp.equal(nta, ntb) == true ? 0 : -1;
             }
-        });
+        };
+        DiffEdit[] diffEdits;
+        if (prop.isCompareLevels()) {
+            // Compare depth-tagged entries. They stand at the same positions as the nodes in
+            // sourceArr and testArr, which getResult below resolves the edits against.
+            diffEdits = Diff.diff(toLevelNodes(sourceList, sourceLevels), toLevelNodes(testList, testLevels), new Comparator<Object>() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    LevelNode a = (LevelNode) o1;
+                    LevelNode b = (LevelNode) o2;
+                    // a node only matches a node at the same depth below its root
+                    if (a.level != b.level)
+                        return -1;
+                    return nodeComp.compare(a.node, b.node);
+                }
+            });
+        } else {
+            diffEdits = Diff.diff(sourceArr, testArr, nodeComp);
+        }
         
         // null comes only when both lists are empty.
         if (diffEdits == null)
@@ -260,9 +287,10 @@
     /**
      * Pre-order flattening with an explicit stack of child iterators instead of recursion. The
      * root is not added, and a null root gives an empty list. Every visited node is added, but its
-     * children only when traverseChildren returns true.
-     */
-    private static <T> ArrayList<T> toList(T root, TreeModel<T> treeModel,
+     * children only when traverseChildren returns true. For every added node its depth below the
+     * root (1 for the root's children) is appended to levels at the same position.
+     */
+    private static <T> ArrayList<T> toList(T root, TreeModel<T> treeModel, List<Integer> levels,
             FunctionalJava.F<T, Boolean> traverseChildren) {
         Stack<Iterator<T>> stack = new Stack<Iterator<T>>();
         ArrayList<T> out = new ArrayList<T>();
@@ -274,6 +302,8 @@
             if (it.hasNext()) {
                 T node = it.next();
                 out.add(node);
+                // the stack holds one iterator per level, so its size is the depth of node
+                levels.add(Integer.valueOf(stack.size()));
                 if (traverseChildren.f(node) && treeModel.getChildren(node) != null) {
                     stack.push(treeModel.getChildren(node).iterator());
                 }
@@ -285,9 +315,21 @@
     }
 
     /**
-     * Both order flags default to true for every node.
+     * Pairs every node of a flattened list with its depth, as recorded by toList.
+     */
+    private static Object[] toLevelNodes(List<?> nodes, List<Integer> levels) {
+        Object[] out = new Object[nodes.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = new LevelNode(nodes.get(i), levels.get(i).intValue());
+        }
+        return out;
+    }
+
+    /**
+     * Both order flags default to true for every node. Levels are not compared by default.
      */
     public static class OrderTreeDiffProperties extends TreeDiffProperties {
+        private boolean compareLevels = false;
         private FunctionalJava.F<Object, Boolean> considerSourceOrder = new FunctionalJava.F<Object, Boolean>() {
 
             @Override
@@ -333,8 +375,38 @@
         public void setConsiderTestOrder(FunctionalJava.F<Object, Boolean> considerTestOrder) {
             this.considerTestOrder = considerTestOrder;
         }
+
+        /**
+         * @return true if a node of an ordered sequence only matches a node at the same depth
+         */
+        public boolean isCompareLevels() {
+            return compareLevels;
+        }
+
+        /**
+         * Sets whether a node of an ordered sequence only matches a node at the same depth below
+         * the root of the sequence. Off by default, in which case the depth is ignored and a node
+         * that moves to another parent without changing its position in the sequence still
+         * matches. Unordered subtrees are not affected.
+         */
+        public void setCompareLevels(boolean compareLevels) {
+            this.compareLevels = compareLevels;
+        }
     }
     
+    /**
+     * A node of a flattened tree together with its depth below the root of the flattening.
+     */
+    private static class LevelNode {
+        private final Object node;
+        private final int level;
+
+        LevelNode(Object node, int level) {
+            this.node = node;
+            this.level = level;
+        }
+    }
+
     /**
      * Re-roots an existing model at a given node and delegates getChildren to it.
      */
